Loading the zone list gives its caller no control and no failure signal. Every call passes the same fixed `true` to the observer, so a quiet background refresh cannot be requested. When the request errors, nothing happens at all, and when the server answers with a non-zero code the user gets a toast but the calling screen learns nothing. Let a caller of `loadZoneList` opt out of the progress behaviour and optionally be told that loading failed, so it can offer a retry. Existing one-argument calls must behave exactly as now.

`loadZoneList` takes only a `zoneId`. It always hands `true` to `MyObserver` as the second constructor argument, its `error` override has an empty body, and a reply whose code is not zero ends in `showToast(result.message)`. The only outcome that reaches the calling screen is success, through `showCzmgList`. A screen that wants to swap a placeholder for a retry button therefore has no moment at which to do it. The member list is better served: its comment says that `MyObserver` gets the inverse of `loading`, and that both failure paths call `setLoading(loading)`.

The obvious imitation would be to call `view?.setLoading(...)` from the zone failure paths as well. I decide against it, because `setLoading` belongs to the member list's loading state, and a failed zone request would then probably disturb an indicator that has nothing to do with it. It would also change what every present caller gets. A new method on `CzmgView` would force each implementer to change, and `PersonnelManagementFragment` is one of them. An optional callback on the call itself affects only those who ask for it.

So `loadZoneList` gains two parameters with defaults. `showProgress` defaults to `true` and takes the place of the fixed argument to `MyObserver`; going by how the member list uses it, that argument probably controls a progress dialog, which still has to be confirmed in `MyObserver`. `onFailed` defaults to `null` and is a function without arguments. I keep the server message out of it, because the toast already delivers that text to the user and a thrown error has no such message. `@JvmOverloads` keeps a one-argument method available to any Java caller, since Kotlin defaults alone do not provide that.

The edge case that matters is a reply that arrives when the presenter no longer has a view. The success path uses `view?.showCzmgList`, so it does nothing then. A callback supplied by a screen would very likely touch that screen's widgets, so it has to follow the same rule. I put the check for a non-null `view` in one small private function that both failure paths call, so the two cannot drift apart. The comment at the top of the file describes what happens with a null view, so it should mention the callback too.

Take `loadZoneList("12")` with a reply whose code is not zero. Under the present lines `MyObserver` receives `true` and the message is toasted. Under the new lines the same two things happen, and the `null` callback is ignored. Now take `loadZoneList("12", false) { showRetry() }`, where `showRetry` stands for something in the screen. Today this does not compile. Afterwards `MyObserver` receives `false`, a non-zero code produces the toast followed by `showRetry()`, and a thrown error leads to `showRetry()` without any toast from this class.

One cost is that the observer holds the callback, and with it whatever the callback captures, until the request finishes. For a single short request I accept that, and the view check keeps a late callback from running. An exception thrown inside `next` may also be routed to `error` by the underlying stream; that has to be checked, so the comment does not promise that the callback runs exactly once.

Tests should pin down that a one-argument call still passes `true`, and that an explicit `false` arrives unchanged. They should also show that the callback runs on a thrown error and on a non-zero code, that it stays silent when the code is zero, and that it is skipped when `view` is null. The toast should appear for a non-zero code with or without a callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches zone data over RetrofitApis and hands each decoded reply to the CzmgView; a reply whose
  * code is not zero becomes a toast of the server message instead. The view is read only when a
- * reply arrives, so if it is null at that moment the update is skipped.
+ * reply arrives, so if it is null at that moment the update is skipped. A caller of loadZoneList
+ * can also ask to be told when that request fails; this too is skipped while the view is null.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.presenter.safetyTechnical
 
@@ -18,9 +19,23 @@
 import com.lorvovo.hsehome.toast.showToast
 
 class CzmgListPresenter(context: Context) : BasePresenter<CzmgView>(context) {
-    fun loadZoneList(zoneId: String) {
-        RetrofitApis.getCzmgList(zoneId, object : MyObserver<BaseResult<BaseResultItems<List<CzmgListBean>>>>(contextRef?.get(), true) {
+    /**
+     * Loads the zone list for zoneId and hands its items to showCzmgList.
+     *
+     * showProgress is passed unchanged to MyObserver; pass false for a quiet refresh.
+     *
+     * onFailed is called when the request errors and when the reply code is not zero. In the
+     * second case the server message is still shown as a toast first.
+     */
+    @JvmOverloads
+    fun loadZoneList(
+        zoneId: String,
+        showProgress: Boolean = true,
+        onFailed: (() -> Unit)? = null
+    ) {
+        RetrofitApis.getCzmgList(zoneId, object : MyObserver<BaseResult<BaseResultItems<List<CzmgListBean>>>>(contextRef?.get(), showProgress) {
             override fun error(e: Throwable) {
+                reportZoneFailure(onFailed)
             }
 
             override fun next(result: BaseResult<BaseResultItems<List<CzmgListBean>>>) {
@@ -28,9 +43,19 @@
                     view?.showCzmgList(result.data.items)
                 } else {
                     showToast(result.message)
+                    reportZoneFailure(onFailed)
                 }
             }
         })
+    }
+
+    /**
+     * Calls onFailed only while there is a view, because the callback most likely updates it.
+     */
+    private fun reportZoneFailure(onFailed: (() -> Unit)?) {
+        if (view != null) {
+            onFailed?.invoke()
+        }
     }
 
     /**
